On many devices the SECONDARY_STORAGE environment variable holds several mount points separated by colons, for example a card slot and a USB disk. The special-folders map stores that whole string as the SDCARD_SECONDARY path, which is no usable path at all. The map can also point at a card that is no longer mounted. SDCARD_SECONDARY should name one real, readable secondary volume and fall back to the primary root when there is none. Any further readable volumes should show up in the map under their own predictable keys.

Today getDeviceSpecialFolders reads SECONDARY_STORAGE once and checks only that it is not blank. Whatever text is there goes into the map as the SDCARD_SECONDARY entry. If the variable is blank, the entry falls back to the primary external storage root. There is no other handling. The value is never split, never checked against the filesystem, and never cleaned of a trailing slash.

The variable is a path list, not a single path. Where a device has more than one secondary volume it reads like "/storage/sdcard1:/storage/usbdisk". Under the present lines that exact string becomes the SDCARD_SECONDARY value. A caller that builds a File from it gets a path naming neither volume, so listing it returns nothing. The second volume cannot be reached through the map at all. Even with a single entry there is a quieter fault: a card that was removed or unmounted may still be named in the variable. SDCARD_SECONDARY then points at a directory that does not exist or cannot be read, while the primary root, which the code already treats as the sensible fallback, goes unused.

What I want is this. The SDCARD_SECONDARY key holds the first entry of the list that is a readable directory. When no entry qualifies it holds the primary root, as it does today for a blank variable. Every further readable entry gets a key of its own. I will number those keys from the existing key name, so the second usable volume becomes SDCARD_SECONDARY_2, the third SDCARD_SECONDARY_3, and so on. Building them from DIRECTORY_SDCARD_SECONDARY rather than from a fresh literal keeps the documented behaviour of those public non-final fields: reassigning the field still changes every key derived from it.

I will move the parsing out of getDeviceSpecialFolders into a public static getSecondaryStorageDirectories that returns the usable roots as a List<String> in the order the variable gives them. getDeviceSpecialFolders then reads the primary root into a local once. It takes either the first list element or that primary root for SDCARD_SECONDARY, and loops over the remaining elements for the numbered keys. The SDCARD entry gets the same local, which is the same value as before. Making the helper public is deliberate. A caller that wants every secondary volume should not have to scan map keys for a numeric suffix. A plain list is the natural shape for that and costs nothing to expose.

I split on ":" with String.split, through a private SECONDARY_STORAGE_SEPARATOR constant. I considered File.pathSeparator, which is also ":" on Android. But the format here belongs to the environment variable, not to the JVM host, so naming the separator for what it is reads more honestly. commons-lang StringUtils.split would also work and would drop empty tokens by itself. I keep the standard split and skip blank entries explicitly, because each entry needs trimming and several checks anyway.

Each entry is trimmed and skipped if blank, so "::" or a leading colon leaves no empty key behind. Entries that do not start with "/" are skipped too. A relative name would resolve against the process working directory, and that is never a storage volume. A trailing slash is dropped with the existing removeTrailingPathSeparator, so "/storage/sdcard1/" and "/storage/sdcard1" count as one volume. I apply that only when the entry is longer than one character, so a bare "/" does not turn into an empty string. Duplicates are skipped with a contains check on the result list. The list holds at most a handful of elements, so a separate set would only add imports.

An entry equal to the primary root is also skipped. Some devices repeat the primary root in the variable. Listing it as a secondary volume would make SDCARD_SECONDARY_2 or the first secondary slot a mere alias of SDCARD. If that was the only entry, the result is still the primary root, through the fallback, which matches what a reader of the map would expect. The primary root is compared after removeTrailingPathSeparator as well, so both sides are in the same form.

"Usable" means isDirectory() and canRead() on the File, in a small private isUsableDirectory helper. isDirectory already implies existence, so no separate exists check is needed. I deliberately do not require the directory to be non-empty. A freshly formatted card is empty and still perfectly usable. Whether a particular unmounted card leaves behind a readable empty mount point probably varies by device, so readability is the strongest check I can make without touching storage-state APIs the file does not use today.

Take SECONDARY_STORAGE as "/storage/sdcard1:/storage/usbdisk" with both mounted. The present code maps SDCARD_SECONDARY to "/storage/sdcard1:/storage/usbdisk". The new code maps SDCARD_SECONDARY to "/storage/sdcard1" and SDCARD_SECONDARY_2 to "/storage/usbdisk". If the USB disk is unplugged, only SDCARD_SECONDARY appears and there is no numbered key. Now take the variable as just "/storage/sdcard1/" with the card removed. Today SDCARD_SECONDARY is "/storage/sdcard1/". With the change it is the primary root from Environment.getExternalStorageDirectory().

This does change what callers see, and the task asks for exactly that. A single readable entry without a trailing slash gives the same value as before. A blank variable still gives the primary root. Every other key in the map, including the Documents entry and its folder-creating side effect, keeps its value. The numbered keys are new entries, so code that iterates the whole map will see extra rows on multi-volume devices. Code that looks keys up by name sees no change other than the corrected SDCARD_SECONDARY value. The one line of outside use I know of goes through getExtension, which I leave alone.

The class header comment currently describes getDeviceSpecialFolders only as a map of names to paths whose building may create a Documents folder. I will extend it to say how SDCARD_SECONDARY is chosen from a colon-separated list and that further volumes get numbered keys. The comment inside getDeviceSpecialFolders about the fallback moves next to the new ternary and now says "no usable secondary storage" instead of "no secondary storage is reported". That is what the condition actually tests now.

The imports grow by ArrayList and List for the helper's return type. Nothing else new is called: System.getenv, String.split, trim, File.isDirectory and File.canRead are standard library calls. StringUtils.isBlank is already used fully qualified in the file, and I keep that style.

A test needs control over SECONDARY_STORAGE and over Environment. That probably means a Robolectric-style environment, or running on a device with the variable set in a forked process, with temporary directories standing in for volumes. It should pin down several cases. A two-entry list with both directories present gives SDCARD_SECONDARY and SDCARD_SECONDARY_2 in the list's order. A missing or unreadable entry is skipped without shifting the numbering of the later ones onto a gap. A duplicate written once with and once without a trailing slash yields a single key. An entry equal to the primary root is not listed. Blank, relative and empty-token entries are ignored. A variable with no usable entries maps SDCARD_SECONDARY to the primary root. getSecondaryStorageDirectories should be checked directly as well, to return an empty list rather than null when the variable is unset.

@@ -1,7 +1,10 @@
 /*
  * Path and file helpers built on Android Environment and commons-io FilenameUtils.
  * getDeviceSpecialFolders returns a map from directory names to absolute paths, and building it
- * may create a Documents folder through getSpecialFolderForDocuments. getExtension and getMimeType
+ * may create a Documents folder through getSpecialFolderForDocuments. SECONDARY_STORAGE may list
+ * several colon-separated mount points: SDCARD_SECONDARY is the first readable one (or the primary
+ * root when there is none), and further readable ones get numbered keys such as SDCARD_SECONDARY_2,
+ * built from DIRECTORY_SDCARD_SECONDARY. getExtension and getMimeType
  * derive lowercase extensions, normalizePath gives one leading slash and no trailing slash, and
  * countFiles counts files recursively.
  */
@@ -11,7 +14,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,6 +27,11 @@
      * Returned whenever an extension is missing or unknown to MimeTypeMap.
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Separates the entries of the SECONDARY_STORAGE environment variable, which some devices fill
+     * with several mount points.
+     */
+    private static final String SECONDARY_STORAGE_SEPARATOR = ":";
     /**
      * Used as map keys alongside the Environment directory names. These fields are not final, so
      * reassigning them changes the keys of later maps.
@@ -35,13 +45,12 @@
         /*
          * get primary and secondary sdcards
          */
-        String secondaryStorage = System.getenv( "SECONDARY_STORAGE" );
-
-        if ( org.apache.commons.lang.StringUtils.isBlank( secondaryStorage ) ) {
-            // When no secondary storage is reported, the SDCARD_SECONDARY entry points to the same
-            // root as SDCARD.
-            secondaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        String primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> secondaryStorages = getSecondaryStorageDirectories();
+
+        // When no usable secondary storage is reported, the SDCARD_SECONDARY entry points to the
+        // same root as SDCARD.
+        String secondaryStorage = secondaryStorages.isEmpty() ? primaryStorage : secondaryStorages.get( 0 );
 
         Map<String, String> specialFolders = new HashMap<String, String>();
         specialFolders.put( Environment.DIRECTORY_ALARMS, Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_ALARMS )
@@ -50,8 +59,13 @@
                 .getAbsolutePath() );
         // Calling this can create the Documents folder on external storage as a side effect.
         specialFolders.put( DIRECTORY_DOCUMENTS, getSpecialFolderForDocuments() );
-        specialFolders.put( DIRECTORY_SDCARD, Environment.getExternalStorageDirectory().getAbsolutePath() );
+        specialFolders.put( DIRECTORY_SDCARD, primaryStorage );
         specialFolders.put( DIRECTORY_SDCARD_SECONDARY, secondaryStorage );
+        // Further secondary volumes get numbered keys: SDCARD_SECONDARY_2, SDCARD_SECONDARY_3 and
+        // so on, in the order SECONDARY_STORAGE lists them.
+        for ( int i = 1; i < secondaryStorages.size(); i++ ) {
+            specialFolders.put( DIRECTORY_SDCARD_SECONDARY + "_" + ( i + 1 ), secondaryStorages.get( i ) );
+        }
         specialFolders.put( Environment.DIRECTORY_DOWNLOADS, Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS )
                 .getAbsolutePath() );
         specialFolders.put( Environment.DIRECTORY_MOVIES, Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MOVIES )
@@ -67,6 +81,58 @@
         specialFolders.put( Environment.DIRECTORY_RINGTONES, Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_RINGTONES )
                 .getAbsolutePath() );
         return specialFolders;
+    }
+
+    /**
+     * Lists the secondary storage roots reported through the SECONDARY_STORAGE environment
+     * variable, in the order given there. Entries are separated by colons. Blank and relative
+     * entries, the primary storage root, duplicates and directories that do not exist or cannot be
+     * read are left out. The list is empty, never null, when nothing usable is reported.
+     */
+    public static final List<String> getSecondaryStorageDirectories()
+    {
+        List<String> directories = new ArrayList<String>();
+        String secondaryStorage = System.getenv( "SECONDARY_STORAGE" );
+
+        if ( org.apache.commons.lang.StringUtils.isBlank( secondaryStorage ) ) {
+            return directories;
+        }
+
+        String primaryStorage = removeTrailingPathSeparator( Environment.getExternalStorageDirectory().getAbsolutePath() );
+
+        for ( String entry : secondaryStorage.split( SECONDARY_STORAGE_SEPARATOR ) ) {
+            if ( org.apache.commons.lang.StringUtils.isBlank( entry ) ) {
+                continue;
+            }
+
+            String candidate = entry.trim();
+
+            // A relative name would resolve against the working directory, never a volume.
+            if ( !candidate.startsWith( "/" ) ) {
+                continue;
+            }
+
+            // "/storage/sdcard1/" and "/storage/sdcard1" name the same volume; a bare "/" stays.
+            if ( candidate.length() > 1 ) {
+                candidate = removeTrailingPathSeparator( candidate );
+            }
+
+            if ( candidate.equals( primaryStorage ) || directories.contains( candidate ) ) {
+                continue;
+            }
+
+            if ( isUsableDirectory( new File( candidate ) ) ) {
+                directories.add( candidate );
+            }
+        }
+
+        return directories;
+    }
+
+    private static boolean isUsableDirectory( File directory )
+    {
+        // A removed or unmounted card may still be named in SECONDARY_STORAGE.
+        return directory.isDirectory() && directory.canRead();
     }
 
     public static final String getSpecialFolderForDocuments()
